The connector button uses the connector name as its label exactly as supplied. If the name is blank, the button has no readable text, even though the connector id is at hand. If the name contains line breaks, tabs or stray outer spaces, these go into the label too.

We want every connector button to be identifiable. It should show the name as one tidy line, and show the connector id, tidied the same way, when the name is blank. If both are blank, the label stays as it is today. The click handling and the connector section should not change.

The invoke method copies $connectorName into a local and hands that local to ActionButtons2.buildSimpleButton as the label. Nothing between the field and the button looks at the text. The same call also builds a ConnectorSection from $local and $connectorId, so the lambda already holds a second string that identifies the connector. It just never uses that string for the label. The gap is therefore a missing decision about which text to show, and this class is a natural place for it because both candidates are fields here.

Two inputs show the problem. With the name "  " and the id "conn-42", the present code passes two spaces to the button, and the user gets a control with nothing to read. With the name "Team\n Calendar", the label carries the line break and the space after it. After the change the first case gives "conn-42" and the second gives "Team Calendar". An ordinary name such as "Mail" comes out as "Mail" both before and after.

I want the choice in a small static helper that takes the name and the id, with the whitespace handling in a second one, since the same tidying applies to both strings. I considered normalising in the constructor and storing the result in $connectorName. That would be shorter, but the field is public and final, and other code may read it expecting the name it passed in. Working out the label inside invoke leaves all five fields holding what the caller gave. It also leaves the id that goes to ConnectorSection untouched, which matters because that value is probably used as a key and not only as text.

For the whitespace I prefer a single pass over the characters to a regular expression. The default \s class covers only ASCII whitespace, so a name made of non-breaking spaces would count as having text and still draw an empty-looking button. Testing both Character.isWhitespace and Character.isSpaceChar covers that case. The cost is that a non-breaking space inside a name becomes a plain space, which I accept for a short label. Zero-width characters are not counted as blank by either test, so a name made only of those still counts as text. I am leaving that alone.

The edges need care. A pending space is recorded only once some text has been written, so leading whitespace disappears, and it is written only when another visible character follows, so trailing whitespace disappears too. If the name and the id are both blank, there is nothing better to show, and the helper returns the name exactly as it was given, which is what the button receives today. A null string is treated as blank, so a null name gives way to a usable id, and a null id with a blank name leaves the name as it is.

Recomposition should not be disturbed. The label depends only on two final fields, so repeated calls on the same instance give equal text, and the work is one short loop, or two when the name is blank. I see no reason to remember it in the composer, since an extra remembered slot would complicate the composition for no real gain. The navigator check and the click handler do not involve the label at all. The class comment and the constructor comment both describe the name as the label, so both need to mention the id as a stand-in.

Tests should pin down the text that reaches the button: a plain name unchanged, a blank name replaced by the id, inner line breaks and tabs folded into one space, outer spaces dropped, and both values blank giving the name back untouched. One more check should confirm that $connectorName and $connectorId still hold the raw values after invoke, because that is the promise other code may rely on.

@@ -1,5 +1,6 @@
 /*
- * Draws a simple button labelled with a connector name. Its click handler is built from the
+ * Draws a simple button labelled with a connector name on one line, or with the connector id when
+ * the name is blank. Its click handler is built from the
  * navigator through LambdaFactory3 with code 27. Its content is a composable lambda that wraps a
  * ConnectorSection built from the local flag and the connector id. When the flag check fails, only
  * FAX is called.
@@ -21,8 +22,8 @@
   public final String $connectorId;
 
   /**
-   * The first String is the connector name and the second is the connector id. Swapping them
-   * changes which text labels the button.
+   * The first String is the connector name and the second is the connector id. The name labels the
+   * button and the id stands in only when the name is blank, so swapping them changes the label.
    */
   public ConnectorItemLambda(
       Modifier modifier, ChatNavigator chatNavigator, String str, String str2, boolean z) {
@@ -34,13 +35,45 @@
     this.$connectorId = str2;
   }
 
+  /**
+   * Picks the text drawn on the button: the name on one line, or the id when the name is blank.
+   * When both are blank the name is returned as given.
+   */
+  private static String labelFor(String name, String id) {
+    String nameLine = toSingleLine(name);
+    if (!nameLine.isEmpty()) {
+      return nameLine;
+    }
+    String idLine = toSingleLine(id);
+    return idLine.isEmpty() ? name : idLine;
+  }
+
+  /** Drops outer whitespace and turns each inner run of it, line breaks included, into a space. */
+  private static String toSingleLine(String text) {
+    StringBuilder line = new StringBuilder();
+    boolean pendingSpace = false;
+    for (int i = 0; text != null && i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = line.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        line.append(' ');
+        pendingSpace = false;
+      }
+      line.append(c);
+    }
+    return line.toString();
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer) obj;
     int changedFlags = CollectionFactory.toInt(obj2);
     if (LayoutHelpers.flagBit(
         composer, changedFlags, BrowserHelpers.isNotSkippingFlag(changedFlags))) {
-      String str = this.$connectorName;
+      String label = labelFor(this.$connectorName, this.$connectorId);
       ChatNavigator chatNavigator = this.$navigator;
       boolean changed = composer.changedInstance(chatNavigator);
       Composer composerImpl = (Composer) composer;
@@ -54,7 +87,7 @@
       ActionButtons2.buildSimpleButton(
           composer,
           this.$modifier,
-          str,
+          label,
           onClick,
           ComposableHelpers.composableLambda(
               composer, new ConnectorSection(this.$local, this.$connectorId), 1458289317));
